The logger tests always use the serial SN1, so nothing shows that the serial passed to the logger actually ends up in the file name. Nothing shows that two serials keep their lines in separate files either. Nothing checks that an uprooted logger stops writing. The level test also only looks at the info and warn lines and ignores whether errors still get through at level W. I'd like the shared helper to accept any serial. I'd also like cases that pin down the per-serial files, the effect of uprooting and the full behaviour at level W. These are the promises the gateway relies on.

The private helper `plantAndLog(LogLevel.Level level)` always constructs `new FileLogger("SN1", ...)`. It logs an info, a warn and an error line, uproots the logger, and asserts that the folder holds exactly one file whose name starts with `gateway_SN1_`. The header comment says the logger keeps one file per serial. Because the serial is fixed in the helper, no test can tell a logger that uses its serial apart from one that happens to write `gateway_SN1_` whatever it is given. That is the main gap, and the cleanest remedy is to let the helper take the serial as well.

I am keeping the one-argument `plantAndLog(level)` and having it delegate to a two-argument form with "SN1". The two existing level tests then read exactly as before. The reading of the file moves into a small `readLogOf(String serial)`. It lists only the files whose names start with `gateway_` plus the serial plus `_` and end with `.log`, asserts there is exactly one, and returns its text. `plantAndLog` still asserts that the whole folder contains exactly one file before calling it, so the existing check keeps its strength. The `.log` ending is a small added check, because the zip test already expects today's file to be a `.log`. Filtering by name is what lets the same reader serve a folder holding two serials' files, where "exactly one file in the folder" no longer holds.

`listFiles` has two single-method-interface overloads. A two-parameter lambda only fits `FilenameFilter`, so it resolves without a cast. The file already passes a lambda of that shape to `root.list`.

The first new case calls `plantAndLog("SN2", LogLevel.Level.V)`. Today this cannot be expressed at all. With the new helper it expects one file in the folder, named `gateway_SN2_...log`, that contains `I/Tag: info line`. A logger that ignored its serial and wrote `gateway_SN1_` would fail the single-file lookup for SN2.

The second case exercises "one file per serial" directly. It plants an SN1 logger, logs "first serial" and uproots it. It then plants an SN2 logger in the same folder, logs "second serial" and uproots that. Finally it reads each serial's file and checks that each holds its own line and not the other's. When the SN2 logger starts it zips earlier days' logs, and the zip test shows that today's `.log` is left in place. So the SN1 file written moments earlier should survive. No earlier-day files exist in this folder, so there is nothing asynchronous to wait for.

The third case covers uprooting. `plantAndLog` already uproots before reading, and the `@After` method uproots again. Uprooting a name that is no longer planted is therefore already harmless in both level tests. After the helper returns, the new case logs a warn line, "late line", through the dispatcher, then rereads the SN1 file. The planted-time info line should be there, "late line" should not, and the folder should still contain a single file. This pins down that the dispatcher stops routing to the logger once it is uprooted, and that nothing else starts a new file.

The level test at W currently asserts that the info line is absent and the warn line present. The header says lines at or above the level are kept, so the error line and its exception message must also reach the file. I am adding assertions for `E/Tag: failed` and `boom` there. The comment in that test also needs to mention that the error line is kept. This tightens the check and drops nothing.

I am deliberately not adding a test at a stricter level such as errors only. The file only ever names `LogLevel.Level.V` and `W`, and I do not want to depend on constants it does not already use. Level W plus the full set of lines is enough to show both sides of the boundary. The zip test stays as it is.

The header comment needs one more sentence, saying that an uprooted logger writes nothing further and that a logger for another serial keeps its own file. The helper's doc comment should describe the serial parameter and the default of SN1. Everything the tests call is already used in this file: the dispatcher's `plant`, `uproot`, `info`, `warn` and `error`, the `FileLogger` constructor, `File` and `Files.readAllBytes`. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks FileLogger while it is planted in the Logs dispatcher under the name Gateway.File. Lines
  * at or above its level go to one file per serial whose name starts with gateway_ and the serial.
+ * Once uprooted, the logger writes nothing further, and a logger for another serial keeps its own
+ * file beside the first one.
  * When the logger starts, log files of earlier days are zipped by serial and date. Each test
  * writes into a JUnit temporary folder, and the logger is uprooted after every test so it does not
  * stay planted for later ones.
@@ -31,19 +33,31 @@
     Logs.LogDispatcher.uproot("Gateway.File");
   }
 
+  /** This helper does the same as the one below for the serial SN1. */
+  private String plantAndLog(LogLevel.Level level) throws Exception {
+    return plantAndLog("SN1", level);
+  }
+
   /**
-   * This helper logs one line each at info, warn and error (the last with an exception), uproots
-   * the logger, expects exactly one file, and returns its text.
+   * This helper plants a logger for the given serial, logs one line each at info, warn and error
+   * (the last with an exception), uproots the logger, expects exactly one file in the folder, that
+   * serial's log, and returns its text.
    */
-  private String plantAndLog(LogLevel.Level level) throws Exception {
-    Logs.LogDispatcher.plant("Gateway.File", new FileLogger("SN1", folder.getRoot().getPath(), level));
+  private String plantAndLog(String serial, LogLevel.Level level) throws Exception {
+    Logs.LogDispatcher.plant("Gateway.File", new FileLogger(serial, folder.getRoot().getPath(), level));
     Logs.LogDispatcher.info("Tag", "info line");
     Logs.LogDispatcher.warn("Tag", "warn line");
     Logs.LogDispatcher.error("Tag", new IllegalStateException("boom"), "failed");
     Logs.LogDispatcher.uproot("Gateway.File");
-    File[] files = folder.getRoot().listFiles();
+    assertEquals(1, folder.getRoot().listFiles().length);
+    return readLogOf(serial);
+  }
+
+  /** This helper expects exactly one .log file for the serial and returns its text. */
+  private String readLogOf(String serial) throws Exception {
+    File[] files =
+        folder.getRoot().listFiles((dir, name) -> name.startsWith("gateway_" + serial + "_") && name.endsWith(".log"));
     assertEquals(1, files.length);
-    assertTrue(files[0].getName().startsWith("gateway_SN1_"));
     return new String(Files.readAllBytes(files[0].toPath()));
   }
 
@@ -59,11 +73,38 @@
   }
 
   @Test
+  public void fileNameCarriesTheLoggersSerial() throws Exception {
+    // A logger for SN2 writes the only file, and its name starts with gateway_SN2_.
+    String text = plantAndLog("SN2", LogLevel.Level.V);
+    assertTrue(text, text.contains("I/Tag: info line"));
+  }
+
+  @Test
+  public void loggersOfDifferentSerialsWriteSeparateFiles() throws Exception {
+    // One logger after the other, each writes its line into its own serial's file only.
+    String root = folder.getRoot().getPath();
+    Logs.LogDispatcher.plant("Gateway.File", new FileLogger("SN1", root, LogLevel.Level.V));
+    Logs.LogDispatcher.info("Tag", "first serial");
+    Logs.LogDispatcher.uproot("Gateway.File");
+    Logs.LogDispatcher.plant("Gateway.File", new FileLogger("SN2", root, LogLevel.Level.V));
+    Logs.LogDispatcher.info("Tag", "second serial");
+    Logs.LogDispatcher.uproot("Gateway.File");
+    String first = readLogOf("SN1");
+    String second = readLogOf("SN2");
+    assertTrue(first, first.contains("I/Tag: first serial"));
+    assertFalse(first, first.contains("second serial"));
+    assertTrue(second, second.contains("I/Tag: second serial"));
+    assertFalse(second, second.contains("first serial"));
+  }
+
+  @Test
   public void linesBelowTheLoggersLevelAreDropped() throws Exception {
-    // Level W drops the info line and keeps the warn line.
+    // Level W drops the info line and keeps the warn line and the error line with its exception.
     String text = plantAndLog(LogLevel.Level.W);
     assertFalse(text, text.contains("info line"));
     assertTrue(text, text.contains("W/Tag: warn line"));
+    assertTrue(text, text.contains("E/Tag: failed"));
+    assertTrue(text, text.contains("boom"));
   }
 
   @Test
@@ -87,4 +128,16 @@
     String[] todays = root.list((dir, name) -> name.startsWith("gateway_SN1_") && name.endsWith(".log"));
     assertEquals(1, todays.length);
   }
+
+  @Test
+  public void uprootedLoggerWritesNothingFurther() throws Exception {
+    // The helper uproots the logger, so a line logged afterwards must not reach its file, and no
+    // other file may appear.
+    plantAndLog(LogLevel.Level.V);
+    Logs.LogDispatcher.warn("Tag", "late line");
+    String text = readLogOf("SN1");
+    assertTrue(text, text.contains("I/Tag: info line"));
+    assertFalse(text, text.contains("late line"));
+    assertEquals(1, folder.getRoot().listFiles().length);
+  }
 }
